In the signal grid of the data mapping assistant, each column is described in three separate spots of createTableSchema: a declaration, an addColumn call and a provider much further down. Seven of the eight providers also carry their own copy of the code that enters the current model view. Adding or changing a column means repeating all that, and a forgotten context goes unnoticed. Please restructure this so that each column is described in one place and states only what it reads, with the model view handled centrally. Titles, keys, order and cell contents must stay as they are.

The method createTableSchema describes eight columns, but it never describes any one of them in a single spot. At the top it declares eight IColumn locals, then it assigns them through addColumn with title and key, and only after that do the provider blocks begin. To learn what the "Transformed" column is, I have to read its declaration, its addColumn call with EValueType.BOOLEAN, and then the last provider block, and match the three by variable name.

The second awkwardness is in the providers themselves. Seven of them fetch IPostbuildVariantController from the project context, open executeWithCurrentModelView in a try-with-resources statement and then do one small read. The cluster provider, for example, has a single interesting line, the call to buildClusterName, wrapped in a cast, a service lookup and a try block. createDataSource contains the same lookup and the same opening call once more, so the rule for entering the model view is written out eight times.

That matters because nothing enforces the rule. Someone who adds a ninth column by hand can extend BaseConvenienceProvider, override getLabel and read the system signal directly. It compiles, and whether the value is right then probably depends on which model view happens to be active when the grid asks for the label. I want the ordinary way of writing a column to be the one that opens the view.

My approach is two small abstract inner classes, ModelViewLabelProvider and ModelViewBooleanProvider. The first implements getLabel, the second getCellData. Each opens the view, calls one abstract method with the signal instance and closes the view again. A column then implements only readLabel or readFlag. I make the two overriding methods final, so a column built on these classes cannot slip past the context by overriding the outer method.

I keep two classes instead of one because the split already exists in the grid. Text columns answer through getLabel, and the two columns typed as BOOLEAN answer through getCellData. One class covering both would need a second abstract method that most columns leave empty, or a default for the half that does not apply, and a default could change what the grid sees. With readFlag returning Boolean, the compiler also stops anyone from putting text into a column declared as BOOLEAN.

An alternative is a helper that takes a function object per column. That would be shorter with lambdas, but the code here consistently uses anonymous classes, and I do not want a language-level assumption to ride along with this restructuring. Anonymous subclasses of a named base fit what is already here, and each block keeps its familiar shape.

Another option is to open the model view once around the whole of createTableSchema. That would be wrong: the providers are only created there, and their labels are asked for later, when the context would already be closed. The view has to be opened per lookup, as it is today, so I keep that and only move the code that does it.

Fetching the controller and opening the view goes into one private method, openCurrentModelView, which the two provider classes and createDataSource share. It returns the open context, and every caller puts it straight into a try-with-resources statement. In createDataSource the DataSource is still constructed from getAllSignals inside the try block, before the context closes, so the rows are read under the same view as before.

For the column descriptions I move each addColumn call directly above the matching associateProviderSet call and drop the block of declarations. The order of the blocks is already signal, channel, cluster, PDU, frame, direction, mapped, transformed, which is the order of the addColumn calls. Interleaving the two therefore leaves the column order unchanged. The calls go to two different builders, and the data schema is probably only evaluated when it is built, so alternating between them should be harmless.

Take a signal whose system signal has the channel "CAN1". Under the present lines the channel provider casts the element, opens the view, returns "CAN1" and closes the view. Under the new lines ModelViewLabelProvider does the cast, opens the view through openCurrentModelView, gets "CAN1" from readLabel and closes the view on the way out. If the read throws, the context is closed in both cases, because the call to readLabel sits inside the try block.

The direction column deserves a second look because it has a branch. For a signal whose getDirection returns null, the present code yields an empty string, and readLabel keeps that same conditional, so the cell stays empty. For a signal that is mapped, isMapped gives true, and the grid receives Boolean.TRUE from getCellData before and after. I also keep the cast ahead of opening the view, so an element of the wrong type fails before any context exists, as it does now.

The signal name column is the exception. It extends BaseConvenienceProvider directly, and I leave it on that class and only move its addColumn call next to it. Switching it to the model view could change which name appears, and that is a question of behaviour, not of structure. The method comment now says plainly that this column is read without a model view, so the difference reads as a known exception.

Nothing outside has to follow. The select-context part refers to this grid by its class, and the mapping model takes it as a parameter type in setGridState; both rely on the class name, which does not move. The keys such as "channel" and "mapped" stay character for character, which matters because saved grid state may well refer to them. The new classes and the helper are private, so they add nothing to what others can call.

A test should build the schema and check the eight keys in order together with the BOOLEAN type of the last two. Beyond that it should pin the context handling: with a stand-in controller, asking for a cell in any of the seven columns opens exactly one context and closes it, also when the signal instance throws. A null direction giving an empty string completes the set. The comments that describe the old layout need rewording too, namely the file header and the one above createTableSchema.

@@ -1,8 +1,9 @@
 /*
  * Shows the signal instances of a Signal2DepMappingModel in an assistant grid and writes the
  * user's row selection back into that model. createDataSource fills the rows from getAllSignals,
- * and createTableSchema pairs eight columns with providers, most of which read the model inside a
- * current-model-view context taken from the post-build variant controller. postCreate runs once
+ * and createTableSchema pairs eight columns with providers. Every provider but the one for the
+ * signal name extends one of the two nested provider classes, which enter the current model view
+ * through openCurrentModelView; createDataSource uses the same method. postCreate runs once
  * the grid exists: it restores the grid state saved in the model, saves it again whenever
  * visibility changes, and registers a selection listener. closing unregisters that listener before
  * the base class tears the part down, so the model is the only state shared between the grid, its
@@ -133,41 +134,23 @@
 
 
     /**
-     * Columns are added in display order; the second argument of addColumn is the column key, and
-     * the two boolean-typed columns use getCellData instead of getLabel.
+     * Columns are added in display order; the second argument of addColumn is the column key. Each
+     * column is added right before its provider is associated, so the order of the blocks below is
+     * the order of the columns in the grid.
+     * Text columns extend ModelViewLabelProvider and the two boolean-typed columns extend
+     * ModelViewBooleanProvider; only the signal name is read without a model view.
      */
     @Override
     public ITableSchema<IAbstractSignalInstance> createTableSchema()
     {
-        TableSchemaBuilder tableSchemaBuilder;
-        DataSchemaBuilder dataSchemaBuilder;
-        IColumn signalNameColumn;
-        IColumn channelColumn;
-        IColumn clusterColumn;
-        IColumn pduColumn;
-        IColumn frameColumn;
-        IColumn directionColumn;
-        IColumn mappingInfoColumn;
-        IColumn transformationColumn;
-
-        tableSchemaBuilder = new TableSchemaBuilder();
-        dataSchemaBuilder = new DataSchemaBuilder();
-
-        signalNameColumn = tableSchemaBuilder.addColumn("Signal", "name", null); //$NON-NLS-1$
-        channelColumn = tableSchemaBuilder.addColumn("Channel", "channel", null); //$NON-NLS-1$
-        clusterColumn = tableSchemaBuilder.addColumn("Cluster", "cluster", null); //$NON-NLS-1$
-        pduColumn = tableSchemaBuilder.addColumn("PDU", "pdu", null); //$NON-NLS-1$
-        frameColumn = tableSchemaBuilder.addColumn("Frame", "frame", null); //$NON-NLS-1$
-        directionColumn =tableSchemaBuilder.addColumn("Direction", "direction", null); //$NON-NLS-1$
-        // The extra arguments type this column as BOOLEAN, which matches the Boolean its provider
-        // returns rather than a text label.
-        mappingInfoColumn = tableSchemaBuilder.addColumn("Already mapped", "mapped", null, false, EValueType.BOOLEAN); //$NON-NLS-1$
-        transformationColumn = tableSchemaBuilder.addColumn("Transformed", "transformed", null, false, EValueType.BOOLEAN); //$NON-NLS-1$
+        TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
+        DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
 
         /*
          * Column 1 - Signal name
          */
+        IColumn signalNameColumn = tableSchemaBuilder.addColumn("Signal", "name", null); //$NON-NLS-1$
         dataSchemaBuilder.associateProviderSet(signalNameColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
         {
             @Override
@@ -183,20 +166,13 @@
         /*
          * Column 2 - Channel
          */
-        dataSchemaBuilder.associateProviderSet(channelColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
-                // Each label lookup fetches the controller and reads inside try-with-resources, so
-                // the model-view context is closed right after the value is returned, also when
-                // the read throws.
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return signalInstance.getSystemSignal().getChannel();
-                }
+        IColumn channelColumn = tableSchemaBuilder.addColumn("Channel", "channel", null); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(channelColumn, new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String readLabel(IAbstractSignalInstance signalInstance)
+            {
+                return signalInstance.getSystemSignal().getChannel();
             }
         });
 
@@ -204,17 +180,13 @@
         /*
          * Column 3 - Cluster
          */
-        dataSchemaBuilder.associateProviderSet(clusterColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return DataMappingAssistantModel.buildClusterName(signalInstance.getSystemSignal());
-                }
+        IColumn clusterColumn = tableSchemaBuilder.addColumn("Cluster", "cluster", null); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(clusterColumn, new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String readLabel(IAbstractSignalInstance signalInstance)
+            {
+                return DataMappingAssistantModel.buildClusterName(signalInstance.getSystemSignal());
             }
         });
 
@@ -222,17 +194,13 @@
         /*
          * Column 4 - PDU
          */
-        dataSchemaBuilder.associateProviderSet(pduColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return signalInstance.getSystemSignal().getPdu();
-                }
+        IColumn pduColumn = tableSchemaBuilder.addColumn("PDU", "pdu", null); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(pduColumn, new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String readLabel(IAbstractSignalInstance signalInstance)
+            {
+                return signalInstance.getSystemSignal().getPdu();
             }
         });
 
@@ -240,17 +208,13 @@
         /*
          * Column 5 - FRAME
          */
-        dataSchemaBuilder.associateProviderSet(frameColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return DataMappingAssistantModel.buildFrameName(signalInstance.getSystemSignal());
-                }
+        IColumn frameColumn = tableSchemaBuilder.addColumn("Frame", "frame", null); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(frameColumn, new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String readLabel(IAbstractSignalInstance signalInstance)
+            {
+                return DataMappingAssistantModel.buildFrameName(signalInstance.getSystemSignal());
             }
         });
 
@@ -258,20 +222,16 @@
         /*
          * Column 6 - Direction
          */
-        dataSchemaBuilder.associateProviderSet(directionColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    EDirection direction = signalInstance.getDirection();
-                    // A signal without a direction shows an empty cell instead of failing on
-                    // toString.
-                    return direction == null ? "" : direction.toString(); //$NON-NLS-1$
-                }
+        IColumn directionColumn = tableSchemaBuilder.addColumn("Direction", "direction", null); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(directionColumn, new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String readLabel(IAbstractSignalInstance signalInstance)
+            {
+                EDirection direction = signalInstance.getDirection();
+                // A signal without a direction shows an empty cell instead of failing on
+                // toString.
+                return direction == null ? "" : direction.toString(); //$NON-NLS-1$
             }
         });
 
@@ -279,18 +239,15 @@
         /*
          * Column 7 - Mapping-Info
          */
-        dataSchemaBuilder.associateProviderSet(mappingInfoColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public Object getCellData(IAbstractSignalInstance element)
-            {
-                IAbstractSignalInstance signalInstance = element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    // Returns a boxed Boolean, matching the BOOLEAN type given to this column.
-                    return signalInstance.isMapped();
-                }
+        // The extra arguments type this column as BOOLEAN, which matches the Boolean its provider
+        // returns rather than a text label.
+        IColumn mappingInfoColumn = tableSchemaBuilder.addColumn("Already mapped", "mapped", null, false, EValueType.BOOLEAN); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(mappingInfoColumn, new ModelViewBooleanProvider ()
+        {
+            @Override
+            protected Boolean readFlag(IAbstractSignalInstance signalInstance)
+            {
+                return signalInstance.isMapped();
             }
         });
 
@@ -298,19 +255,14 @@
         /*
          * Column 8 - Transformation
          */
-        dataSchemaBuilder.associateProviderSet(transformationColumn, new BaseConvenienceProvider<IAbstractSignalInstance> ()
-        {
-            @Override
-            public Object getCellData(IAbstractSignalInstance element)
-            {
-                IAbstractSignalInstance signalInstance = element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    // Same pattern as the mapped column: a Boolean read inside the current model
-                    // view.
-                    return signalInstance.isTransformationSignal();
-                }
+        // Typed as BOOLEAN like the mapped column.
+        IColumn transformationColumn = tableSchemaBuilder.addColumn("Transformed", "transformed", null, false, EValueType.BOOLEAN); //$NON-NLS-1$
+        dataSchemaBuilder.associateProviderSet(transformationColumn, new ModelViewBooleanProvider ()
+        {
+            @Override
+            protected Boolean readFlag(IAbstractSignalInstance signalInstance)
+            {
+                return signalInstance.isTransformationSignal();
             }
         });
 
@@ -328,10 +280,70 @@
     {
         // The signal list is read inside the current model view, and the DataSource is created
         // before the context closes.
-        IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-        try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
+        try ( IModelViewExecutionContext c = openCurrentModelView() )
         {
             return new DataSource<IAbstractSignalInstance>(currentInput.getAllSignals());
         }
     }
+
+    /**
+     * Enters the current model view of the project. The caller has to close the returned context,
+     * so every use belongs into a try-with-resources statement.
+     */
+    private IModelViewExecutionContext openCurrentModelView()
+    {
+        IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
+        return pvc.executeWithCurrentModelView();
+    }
+
+
+    /**
+     * Provider of a text column whose label is read inside the current model view. A column only
+     * implements readLabel; getLabel is final so that no column can leave out the context.
+     */
+    private abstract class ModelViewLabelProvider extends BaseConvenienceProvider<IAbstractSignalInstance>
+    {
+
+        @Override
+        public final String getLabel(Object element)
+        {
+            IAbstractSignalInstance signalInstance = (IAbstractSignalInstance)element;
+            // The view is entered for each single lookup, because labels are requested long after
+            // the schema was created. The context is closed right after the value is returned,
+            // also when the read throws.
+            try ( IModelViewExecutionContext c = openCurrentModelView() )
+            {
+                return readLabel(signalInstance);
+            }
+        }
+
+        /**
+         * Reads the label of the given signal; called while the current model view is active.
+         */
+        protected abstract String readLabel(IAbstractSignalInstance signalInstance);
+    }
+
+
+    /**
+     * Provider of a column typed as BOOLEAN whose value is read inside the current model view. It
+     * answers through getCellData, so the grid receives a Boolean and not a text label.
+     */
+    private abstract class ModelViewBooleanProvider extends BaseConvenienceProvider<IAbstractSignalInstance>
+    {
+
+        @Override
+        public final Object getCellData(IAbstractSignalInstance element)
+        {
+            // Same context handling as in ModelViewLabelProvider.
+            try ( IModelViewExecutionContext c = openCurrentModelView() )
+            {
+                return readFlag(element);
+            }
+        }
+
+        /**
+         * Reads the flag of the given signal; called while the current model view is active.
+         */
+        protected abstract Boolean readFlag(IAbstractSignalInstance signalInstance);
+    }
 }
